The playback speed dialog shows a plain list of speeds and gives no hint which one is active. After picking 1.5x and reopening it, the viewer cannot tell what is in use. The dialog should mark the current speed and still close as soon as a new one is picked.

Right now the speed button builds an AlertDialog with setItems over playbackSpeeds. The handler maps the tapped index to a PlaybackParameters value and applies it to the player. A plain item list has no checked state, so the dialog looks identical every time it opens. The only clue is the speedText label in the controller, which is hidden at Normal and may be hidden along with the controls. The list itself should show which speed is in effect.

An AlertDialog single-choice list fits this. It takes the same labels plus a checked index, so the rest of the handler can stay as it is. I could keep a field holding the last chosen index. I would rather read player.getPlaybackParameters().speed each time the dialog opens, because that reflects the player's real state even if the speed is set some other way. To turn the speed into an index, I add a local float array of speed values beside the handler, in the same order as playbackSpeeds and the which branches. I scan it for an exact match. Exact float comparison is safe here, because the only speeds ever set are these same literals. If nothing matches, the checked index stays -1 and no row is marked.

One behaviour differs between the two list kinds. A setItems list dismisses itself after a tap, but a single-choice list stays open. To keep today's feel, the listener calls dialog.dismiss() once the chosen branch has run. The existing comment about which following the order of playbackSpeeds stays true. The new array's comment states that it follows the same order.

Take a fresh player at the default speed of 1f. Today the dialog opens with nothing marked. With the change, index 2, "Normal", is checked. After choosing index 3, the player runs at 1.5f and the label reads "1.5X". Reopening then checks "1.5x", and choosing "2x" applies 2f and closes the dialog. A test should pin down the checked row for each of the five speeds and confirm that the dialog closes after a selection.

@@ -121,7 +121,17 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(NationalGeo.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // Speeds behind the labels in playbackSpeeds, in the same order, so the entry for
+                // the player's current speed can be shown as checked. -1 checks no entry.
+                float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+                float currentSpeed = player.getPlaybackParameters().speed;
+                int checkedSpeed = -1;
+                for (int i = 0; i < speedValues.length; i++) {
+                    if (speedValues[i] == currentSpeed) {
+                        checkedSpeed = i;
+                    }
+                }
+                builder.setSingleChoiceItems(playbackSpeeds, checkedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -166,6 +176,9 @@
                             player.setPlaybackParameters(params);
                         }
 
+                        // A single-choice list stays open after a tap, so close it once the
+                        // chosen speed is applied.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
